The main screen's binding exposes the bottom navigation bar and the ViewPager2 as two unrelated views. Nothing keeps them in step. Tapping a tab does not move the pager, and swiping to another page leaves the old tab highlighted. Each screen that uses this layout has to wire both directions by hand and guard against the two listeners feeding each other. The binding should offer a single call that ties each tab to a page in both directions. It should also offer a way to undo that link, so the layout behaves as one navigation unit.

Today the binding does two jobs. It stores the two views, bottomnvMain and viewPager, in final fields. It also offers static bind and inflate entry points that pass through to ViewDataBinding. Nothing in the class links the views. A selection on bottomnvMain does nothing to viewPager, and a page change on viewPager does nothing to bottomnvMain. Besides MainBindingImpl, which extends it, the only class known to use the binding is the main activity, which takes it as the binding type of its base activity. It probably wires the two views itself or leaves them unsynced. Either way the binding, which is the one place that knows both views belong to one layout, offers no help.

The link belongs on the binding instance, not in a static helper. The instance already holds both views, and the link has state: the page callback has to be kept so it can be unregistered later. I add two instance methods. linkNavigationToPages takes the menu item ids in page order, so index i of the array stands for page i. unlinkNavigationFromPages removes what the link installed. The activity can then call one method after inflating and pass its menu ids, with no adapter knowledge inside the binding.

In one direction, I set an item selected listener on bottomnvMain. It looks up the tapped id in the array. If the id is not there, it returns false, so the bar does not mark an item that has no page. If the id is there, it moves the pager only when the current item differs. In the other direction, a ViewPager2.OnPageChangeCallback selects ids[position] in onPageSelected. It does this only when the position lies within the array and the bar does not already show that id.

Those two checks stop a feedback loop. setSelectedItemId on the bar runs the item selected listener again. That listener then finds viewPager.getCurrentItem() already equal to the page and does nothing. Without the checks, a swipe would call setSelectedItemId, then setCurrentItem, which is a no-op for the same page, but the path would depend on behaviour I do not control. I pass false for the smooth scroll when a tab is tapped. That avoids animating across several pages at once, which is what a tap on a far tab would otherwise do.

I copy the array with clone. If the caller later changes the array it passed, the mapping the listeners read stays fixed. A second call to linkNavigationToPages first unlinks. Without that, two page callbacks would stay registered, and the older one would keep selecting ids from the stale array. Unlinking clears the bar's listener only when a link is active, so a listener the activity set on its own is left alone when there was no link. The javadoc says that unlinking after a link clears whatever item selected listener the bar holds at that moment. When the link is made, I also select the id for the pager's current page if it is in range, so the bar and pager agree from the start and not only after the first interaction.

Take ids {home, search, profile} linked while the pager shows page 0. Today, tapping profile highlights profile and the pager stays on page 0. With the link, the listener finds profile at index 2, calls setCurrentItem(2, false), and returns true. Swiping from page 2 back to page 1 today leaves profile highlighted. With the link, onPageSelected(1) sees that the selected id is not search and selects search. The listener that this triggers finds the current item already 1 and returns true without moving the pager.

Edge cases: an adapter with more pages than ids gives positions at or beyond ids.length, and the callback leaves the bar untouched for those. An id missing from the array is refused. An empty array links nothing useful but is harmless. The menu ids are annotated with IdRes, which needs one new import from androidx.annotation, a package the file already uses. The lookup is a small private static indexOfId that returns -1 when the id is absent, and it sits at the end of the class.

Other parts of the class also have to change. The constructor comment says the fields are final and set only there. That is no longer true of the whole class once a non-final callback field exists, so the comment now scopes the claim to the view fields. The header comment gains a sentence on the linking. The static bind and inflate methods, their casts, and the constructor signature stay as they are, so MainBindingImpl and the activity compile unchanged.

A test should link three ids and then cover the following. A tap on the third item moves the pager to 2. Setting the pager to 1 selects the second id. Setting the pager to a fourth page leaves the selection alone. Linking twice leaves exactly one callback acting. After unlinking, neither view reacts to the other.

@@ -3,7 +3,9 @@
  * static ways to get a binding for that layout. The public bind and inflate methods pass the
  * library's default component to the deprecated variants. Those variants call ViewDataBinding's
  * bind or inflateInternal with R.layout.activity_main and cast the result. A binding of another
- * type for that layout makes the cast throw ClassCastException.
+ * type for that layout makes the cast throw ClassCastException. An instance can also tie the
+ * bottom navigation items to the pager's pages, so that tapping an item turns the page and
+ * turning a page selects its item.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,15 +30,66 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
   /**
-   * The fields are final and are set only here, from the views the concrete binding looks up.
-   * _localFieldCount goes straight to ViewDataBinding.
+   * The view fields are final and are set only here, from the views the concrete binding looks up.
+   * _localFieldCount goes straight to ViewDataBinding. The views stay unlinked until
+   * linkNavigationToPages is called.
    */
   public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BottomNavigationView bottomNavigation, ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.bottomnvMain = bottomNavigation;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Ties bottomnvMain to viewPager: the item at index i of menuItemIds stands for page i. Picking
+   * an item moves the pager to its page, and reaching a page selects its item. Items that are not
+   * in menuItemIds are refused, and pages beyond its end leave the bar as it is. A second call
+   * replaces the earlier link.
+   */
+  public void linkNavigationToPages(@NonNull @IdRes int... menuItemIds) {
+    unlinkNavigationFromPages();
+    final int[] ids = menuItemIds.clone();
+    bottomnvMain.setOnItemSelectedListener(item -> {
+      int page = indexOfId(ids, item.getItemId());
+      if (page < 0) {
+        return false;
+      }
+      if (viewPager.getCurrentItem() != page) {
+        viewPager.setCurrentItem(page, false);
+      }
+      return true;
+    });
+    pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < ids.length
+            && bottomnvMain.getSelectedItemId() != ids[position]) {
+          bottomnvMain.setSelectedItemId(ids[position]);
+        }
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageSyncCallback);
+    int current = viewPager.getCurrentItem();
+    if (current >= 0 && current < ids.length) {
+      bottomnvMain.setSelectedItemId(ids[current]);
+    }
+  }
+
+  /**
+   * Undoes linkNavigationToPages. When a link is active this also clears whatever item selected
+   * listener bottomnvMain holds at that moment; without a link it does nothing.
+   */
+  public void unlinkNavigationFromPages() {
+    if (pageSyncCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+      bottomnvMain.setOnItemSelectedListener(null);
+      pageSyncCallback = null;
+    }
   }
 
   @Deprecated
@@ -73,4 +127,13 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithGroup(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  private static int indexOfId(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
